When the selection dialog opens, its grid always starts at the top rows. The currently highlighted range can be far down the list, for example after restoring a saved page. In that case the user does not see which range is active and has to scroll to find it. Opening the dialog should bring the selected range into view. Showing the dialog with no selection should behave as it does today.

Today `setSelectIndex` passes the index to `SelectionAdapter` and the adapter highlights the matching cell. That is all it does. `showDialog` only calls `mDialog.show()`, so the RecyclerView keeps whatever scroll position it had, which is the top on the first showing. One caller sets the index to `customLoadPage - 1` right before `showDialog`. With a long list of ranges in a four-column grid, that cell can easily sit below the visible rows. The highlight is correct but not visible, so it does nothing for the user.

The dialog needs to remember the last accepted index so it can scroll there when it is shown. I plan to keep it in a new `mSelectIndex` field, defaulting to -1. `setSelectIndex` stores the index only after the existing bounds check passes. An index at or beyond the list size is therefore still ignored and leaves the remembered value alone, just as it leaves the adapter alone. A negative index is stored, which matches the existing comment that -1 clears the highlight. `showDialog` then calls `mRecyclerView.scrollToPosition` for a non-negative index before showing. `mRecyclerView` is always set whenever `mDialog` is, because both are created in `initView`, so the existing null check on `mDialog` covers it.

I could scroll inside `setSelectIndex` instead. But the range-click path calls `setSelectIndex` while the dialog is open, on a cell the user just tapped, so that cell is already visible. What is missing is scrolling at the moment the dialog appears. Scrolling in `showDialog` also handles the order one caller uses, where the index is set first and the dialog is shown afterwards. `scrollToPosition` on a RecyclerView that has not been laid out yet records a pending position and applies it on the next layout, so calling it just before `show()` is safe.

One edge case is `updateSelectionList`. It can shrink the list after an index has been accepted, and a stale index could then point past the end. For that reason `showDialog` checks `mSelectIndex < mSelectionList.size()` again instead of trusting the value accepted earlier. The highlight itself is left as the adapter keeps it; I am not touching that behaviour. No public signature changes, so both fragments compile and behave the same apart from the scroll.

Take a list of 40 ranges, `setSelectIndex(30)`, then `showDialog()`. Today the grid opens at position 0 and the highlighted cell sits on the eighth row (30 / 4 = 7, counting from zero), out of sight. With the change, the grid scrolls to position 30 before showing. `setSelectIndex(45)` on the same list is ignored both before and after, and the dialog still scrolls to 30 if that was the last accepted index. `setSelectIndex(-1)` clears the highlight as before and now also means no scroll. A test should cover these three cases, plus a list shrunk below a remembered index, which must not scroll.

@@ -42,6 +42,12 @@
     private List<SelectionInfo> mSelectionList;
 
     private IViewClickListener mRangeClickListener;
+
+    /**
+     * Last index accepted by setSelectIndex; showDialog scrolls the grid to it. -1 means no
+     * selection.
+     */
+    private int mSelectIndex = -1;
 
 
     /**
@@ -133,6 +139,12 @@
 
     public void showDialog() {
         if (mDialog != null) {
+            // Bring the highlighted range into view, since with many ranges it may lie below the
+            // visible rows of the grid. The bound is checked again here because
+            // updateSelectionList may have shortened the list since setSelectIndex.
+            if (mSelectIndex >= 0 && mSelectIndex < mSelectionList.size()) {
+                mRecyclerView.scrollToPosition(mSelectIndex);
+            }
             mDialog.show();
         }
     }
@@ -145,10 +157,12 @@
 
     public void setSelectIndex(int selectIndex) {
         if (mAdapter == null){return;}
-        // Indexes at or beyond the list size are ignored. A negative index such as -1 goes through
-        // and clears the highlight, because no position equals it.
+        // Indexes at or beyond the list size are ignored and leave the remembered index as it is.
+        // A negative index such as -1 goes through and clears the highlight, because no position
+        // equals it, and showDialog then does not scroll.
         if (selectIndex >= mSelectionList.size()){return;}
         mAdapter.setSelectIndex(selectIndex);
+        mSelectIndex = selectIndex;
     }
 
     public void setRangeClickListener(IViewClickListener listener){
